When a share card is given a shop image as a bitmap and then a shop photo address, the bitmap vanishes at once and the generic shop icon takes its place until the download finishes, or for good if it fails. A card captured straight away therefore shows the icon although a real shop image was supplied. In the reverse order, a slow download can overwrite a bitmap set after it. A supplied bitmap should stay until the photo arrives, and the most recent call should win. Cards given only an address should behave as they do now.

The card takes its shop image in two forms through the `setShopUrl` overloads. The bitmap form calls `shareShopUrl.setImageBitmap(bitmap)` and keeps no record of it. The address form starts a Picasso request with `ic_shop_icon` as both the error image and the placeholder. Picasso puts the placeholder on the target as soon as the request is queued, so whatever the image view held is gone before a single byte arrives. The comment there already admits that a `createImage` call made straight after may capture the placeholder.

That is reasonable when there is nothing better to show, but wrong when the caller has just supplied a real image. I know that the home fragment uses both forms on this kind of card and returns `createImage()` directly. Whether both calls run on the same path still has to be checked, but the two overloads invite that combination, and it defeats itself today.

Take a 120×120 shop bitmap followed by an address that is not in Picasso's memory cache. Under the present lines the view holds the bitmap, then switches to `ic_shop_icon`, and an immediate capture contains the icon. If the download fails, the error image is the same icon, so the bitmap never returns. Under the new lines the placeholder is a drawable built from that same 120×120 bitmap, so the immediate capture contains the shop image, a failure leaves it there, and a successful download still replaces it.

The reverse order has a related flaw. With an address first and a bitmap second, `setImageBitmap` changes the view but does nothing about the running request, so the downloaded photo lands on top of the bitmap later. What the card shows then depends on network speed and not on the order of the calls. Cancelling the request for `shareShopUrl` before showing the bitmap makes the later call win. Passing a null bitmap follows the same rule: it clears the image and also drops the pending download.

Picasso expects `cancelRequest` on the main thread, while the bitmap overload does not touch Picasso at all at present. If I cancelled unconditionally, a caller that only sets a bitmap and prepares the card on a worker thread could begin to fail. So I remember whether an address has been requested since the last bitmap, and cancel only in that case. Starting the request has the same main-thread rule, so a caller that reaches the cancel has already been bound by it once. If the download has already finished, the cancel has nothing left to do.

I considered making the capture wait for the download, but `createImage` returns its bitmap directly to callers, and waiting would block them or force a different way of calling it. Asking Picasso for no placeholder would also keep the current image, yet then a card with only an address would no longer show the icon while loading, and the error image would still be the icon. Remembering the bitmap and using it for both roles leaves the address-only case on exactly the same two resource calls as now.

A remembered bitmap may have been recycled by its owner before the address is set. Drawing it would then throw, where today the icon quietly covers it, so I check `isRecycled()` and fall back to the icon. I build the drawable with `getResources()` so that the bitmap's density is respected, as it is when the image view receives the bitmap directly. The comment about the placeholder has to change too, because the icon is no longer what always appears during loading.

A test should pin down four cases: bitmap then an unreachable address keeps the bitmap both during loading and after the failure; address alone still shows the icon; address then bitmap keeps the bitmap once the download would have completed; and a recycled bitmap followed by an address shows the icon. It is also worth checking that a bitmap followed by a reachable address ends with the downloaded photo, since the supplied bitmap is only meant to bridge the gap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.obmero.util.StringUtils;
 import com.obmero.view.RoundImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class SharePic405View extends FrameLayout {
     @BindView(R.id.share_pic405_back)
@@ -38,6 +40,10 @@
     private final int IMAGE_HEIGHT = DensityUtil.dip2px(405);
 
     private Context mContext;
+    // Last shop image supplied as a bitmap; stands in while a shop url loads or if it fails.
+    private Bitmap shopBitmap;
+    // True once a shop url has been requested after the last supplied bitmap.
+    private boolean shopUrlRequested;
     Unbinder unbinder;
 
     public SharePic405View(@NonNull Context context) {
@@ -56,20 +62,35 @@
     }
 
     public void setShopUrl(Bitmap bitmap) {
+        if (shopUrlRequested) {
+            // A download still running would replace this bitmap when it arrives. Without a
+            // request Picasso is left alone, as it expects this call on the main thread.
+            Picasso.with(mContext).cancelRequest(shareShopUrl);
+            shopUrlRequested = false;
+        }
+        shopBitmap = bitmap;
         shareShopUrl.setImageBitmap(bitmap);
         Log.e("bitmap", "bitmap");
     }
 
     public void setShopUrl(String url) {
         if (StringUtils.isNotNull(url)) {
-            // Shows ic_shop_icon while the download is pending and if it fails; since loading is
-            // asynchronous, a createImage call made straight after may capture that placeholder
-            // rather than the shop image. A url failing StringUtils.isNotNull leaves the current
-            // image as is.
-            Picasso.with(mContext).load(url)
-                    .error(R.drawable.ic_shop_icon)
-                    .placeholder(R.drawable.ic_shop_icon)
-                    .into(shareShopUrl);
+            RequestCreator request = Picasso.with(mContext).load(url);
+            // While the download is pending and if it fails, the card shows the bitmap supplied
+            // earlier, or ic_shop_icon when there is none. Since loading is asynchronous, a
+            // createImage call made straight after may capture that stand-in rather than the
+            // downloaded image. A url failing StringUtils.isNotNull leaves the current image
+            // as is.
+            if (shopBitmap != null && !shopBitmap.isRecycled()) {
+                BitmapDrawable shopImage = new BitmapDrawable(getResources(), shopBitmap);
+                request.error(shopImage)
+                        .placeholder(shopImage);
+            } else {
+                request.error(R.drawable.ic_shop_icon)
+                        .placeholder(R.drawable.ic_shop_icon);
+            }
+            request.into(shareShopUrl);
+            shopUrlRequested = true;
             Log.e("url", url);
         }
     }
